An examination item carries reference bounds, critical bounds and a low and a high prompt, but only as text, and it offers no way to judge a measured result against them. Each screen has to parse and compare for itself, and comparing the strings directly gives wrong answers, since "9" sorts after "10". We want the item itself to say whether a numeric result is normal, low, high, critically low or critically high, and which prompt belongs to it. A result that cannot be judged must never pass as normal. Existing accessors and stored values stay as they are.

The bean holds everything needed to interpret a number: refereneceLower and referenceUpper for the ordinary range, dangerLower and dangerUpper for the critical one, lowerPrompt and highPrompt for the words that go with a deviation. What it does with them is nothing. The header says that parsing, range checks and comparisons are left to callers, and the field comments warn that comparing the bounds directly is lexical. That warning describes a trap that any caller judging a result has to avoid alone.

A concrete item shows how bad the trap is. Take a reference range of "3.9" to "6.1", critical bounds of "2.8" and "22.2", and a result of "10.5". With plain string comparison "10.5" sorts before "3.9" and even before "2.8", because only the first character matters, so a mildly raised value looks critically low. Read as numbers, 10.5 is above 6.1 and not above 22.2, so the new evaluateResult gives LEVEL_HIGH and promptForResult gives the text in highPrompt.

The rule belongs here because it depends only on fields of this class. Putting it in a screen or adapter would scatter the same order of checks and the same treatment of missing bounds, and the copies would drift. Callers I know of read the item name, the description and the template id, and pass the name on as a title; none of that touches the bounds, so they keep compiling and get the same values.

I do not want to turn the bounds into numeric fields. Every field is a String, and the bean is probably filled from a server response by a mapping library, so changing a field type or a setter could break loading, and a bound holding odd text would fail at that point instead of when somebody asks for a judgement. Parsing at the moment of the question keeps the stored text untouched and always uses the current bounds, even if a setter runs later.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a trailing suffix such as "5f", none of which I want to treat as a measurement. BigDecimal rejects all three with NumberFormatException, and it compares decimal text exactly. Comparison has to go through compareTo and not equals, because equals treats 4.0 and 4 as different values.

That matters at the edges. With an upper reference bound of "4" and a result of "4.0", string comparison puts the result above the bound simply because it is longer. Under the new method the two compare as equal, and since only a strictly greater value counts as above, the answer is LEVEL_NORMAL, provided the lower bound is not above 4 and the critical bounds do not exclude it. I apply the same rule on all four sides: a value equal to a bound is inside the range. Nothing in the class settles this for the critical bounds, so the method comment states it openly.

The critical bounds come first. A value beyond dangerUpper is normally beyond referenceUpper as well, and if the reference check ran first the stronger finding would never appear. The class does not guarantee that the critical range encloses the reference range, and I do not add such a guarantee. If the two overlap strangely, the critical answer wins, which is the safer way to be wrong.

Missing data needs more care than the arithmetic. A null or blank bound reasonably means that the side is open: an item with only an upper limit should still judge a value above it as high and one below it as normal. If both reference bounds are blank and the value is not critical, though, there is nothing to call it normal against, so the answer is LEVEL_UNKNOWN. An item with only critical bounds can therefore report a critical value but never claims normality.

A bound that holds text which is not a number is a different case from a blank one. If referenceUpper were "<6.1" and I treated it as absent, a result of 100 could come back as normal. So isUsableRange separates the two: blank is fine, unreadable is not. It also refuses a lower bound above its upper bound, because for a reversed range of "10" to "5" a value of 7 would be both too low and too high, and reporting whichever check runs first would be arbitrary.

When either range is unusable the whole answer is unknown, even if the other range would have given something. I considered salvaging the good half, but a caller could not tell a full judgement from a partial one, and the level is only worth having if it can be trusted. The same goes for a result that is null, blank or carries its unit, such as "5.6 mmol/L": it is not guessed at. Surrounding spaces are trimmed, since they carry no meaning.

Qualitative items stay outside this. normalResult is free text, and nothing here fixes how it should be matched or which resultType values announce such an item. A worded result gives LEVEL_UNKNOWN, and the comment on normalResult says that it is not consulted. Inventing a text match would risk calling a differently worded but normal finding abnormal.

The prompt lookup sits on top of the level: low and critically low give lowerPrompt, high and critically high give highPrompt, and both normal and unknown give null. A prompt that was never set is null too, so a caller who needs to know why there is no text has to ask for the level. The levels are int constants with unknown as 0. Neither new public method starts with get or is, so a mapper that looks for properties by accessor name should not pick them up as extra fields, and the constants are static.

Several comments become untrue and have to change along with the code. The header says every member is a plain getter or setter and leaves range checks to callers. The comment on the reference bounds tells the reader to parse them first, and the one on the critical bounds says nothing here checks their order. The setters still check nothing, so I word that precisely: order is only looked at during evaluation.

A test should pin down the 10.5 example with its level and prompt, each of the five judged levels, and values exactly on all four bounds, including "4.0" against "4". It should also cover one open side, no reference bounds at all, an unreadable bound, a reversed range, and a null, worded or unit-bearing result. One matter still has to be checked against real data: whether an item without critical limits arrives with blank bounds or with "0" in both, because the latter would make every non-zero value critical.

@@ -2,12 +2,26 @@
  * Describes one examination item as a data bean: ids and classification, text and unit, result
  * type with reference and critical bounds, prompts, flags, picture path, view and comment counts,
  * and audit and modification details. Every field is a String, including the counts and bounds.
- * Every member is a plain getter or setter, so parsing, range checks and comparisons are left to
- * callers.
+ * Most members are plain getters and setters. evaluateResult and promptForResult are the
+ * exceptions: they judge a numeric result against the bounds, parsing them on every call. Parsing
+ * any other field, such as the counts, is left to callers.
  */
 package com.hk1949.doctor.model;
 
+import java.math.BigDecimal;
+
 public class ProjectRead {
+	/**
+	 * Levels returned by evaluateResult. LEVEL_UNKNOWN means that the result could not be judged,
+	 * which is not the same as normal.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_LOW = 2;
+	public static final int LEVEL_HIGH = 3;
+	public static final int LEVEL_DANGER_LOW = 4;
+	public static final int LEVEL_DANGER_HIGH = 5;
+
 	/**
 	 *     "physicalItemIdNo", 检查项目id
     "physicalItemClass", 检查项目分类
@@ -52,19 +66,23 @@
 	private String physicalItemStyle;
 	private String resultType;
 	/**
-	 * Bounds are text, so comparing them directly is lexical: "9" sorts after "10". Parse them to
-	 * numbers before checking a result against the range.
+	 * Bounds are text, so comparing them directly is lexical: "9" sorts after "10". Use
+	 * evaluateResult to check a result against the range; it compares them as numbers. A blank
+	 * bound leaves its side of the range open.
 	 */
 	private String refereneceLower;
 	private String referenceUpper;
 	/**
-	 * The critical bounds are separate from the reference bounds. Nothing here checks that a lower
-	 * bound is below its upper bound, or that one range lies inside the other.
+	 * The critical bounds are separate from the reference bounds, and evaluateResult looks at them
+	 * first. The setters do not check that a lower bound is below its upper bound; evaluateResult
+	 * answers LEVEL_UNKNOWN for a reversed range. Nothing checks that one range lies inside the
+	 * other.
 	 */
 	private String dangerLower;
 	private String dangerUpper;
 	/**
-	 * Like the prompts below, free text that may be null.
+	 * Like the prompts below, free text that may be null. evaluateResult does not consult it, so
+	 * results given in words are left to callers.
 	 */
 	private String normalResult;
 	private String lowerPrompt;
@@ -189,6 +207,40 @@
 	public void setDangerUpper(String dangerUpper) {
 		this.dangerUpper = dangerUpper;
 	}
+	/**
+	 * Judges a numeric result against the critical bounds first and the reference bounds second.
+	 * A value equal to a bound is inside the range, and a blank bound leaves that side open.
+	 *
+	 * The answer is LEVEL_UNKNOWN when the result is not a number, when a bound holds text that is
+	 * not a number, when a lower bound is above its upper bound, or when the value is not critical
+	 * and there is no reference bound to compare it with.
+	 *
+	 * @param result the measured value as text, without its unit
+	 * @return one of the LEVEL_ constants
+	 */
+	public int evaluateResult(String result) {
+		BigDecimal value = parseNumber(result);
+		if (value == null || !isUsableRange(dangerLower, dangerUpper)
+				|| !isUsableRange(refereneceLower, referenceUpper)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (isBelow(value, dangerLower)) {
+			return LEVEL_DANGER_LOW;
+		}
+		if (isAbove(value, dangerUpper)) {
+			return LEVEL_DANGER_HIGH;
+		}
+		if (isBelow(value, refereneceLower)) {
+			return LEVEL_LOW;
+		}
+		if (isAbove(value, referenceUpper)) {
+			return LEVEL_HIGH;
+		}
+		if (isBlank(refereneceLower) && isBlank(referenceUpper)) {
+			return LEVEL_UNKNOWN;
+		}
+		return LEVEL_NORMAL;
+	}
 	public String getNormalResult() {
 		return normalResult;
 	}
@@ -207,6 +259,23 @@
 	public void setHighPrompt(String highPrompt) {
 		this.highPrompt = highPrompt;
 	}
+	/**
+	 * Picks the prompt that belongs to a result: lowerPrompt when it is low or critically low,
+	 * highPrompt when it is high or critically high. Returns null for a normal result, for one that
+	 * cannot be judged, and when the prompt itself was never set.
+	 */
+	public String promptForResult(String result) {
+		switch (evaluateResult(result)) {
+			case LEVEL_LOW:
+			case LEVEL_DANGER_LOW:
+				return lowerPrompt;
+			case LEVEL_HIGH:
+			case LEVEL_DANGER_HIGH:
+				return highPrompt;
+			default:
+				return null;
+		}
+	}
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -272,6 +341,41 @@
 	}
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+	/**
+	 * A range is usable when each bound is blank or a number and the bounds are not reversed.
+	 */
+	private static boolean isUsableRange(String lower, String upper) {
+		BigDecimal low = parseNumber(lower);
+		BigDecimal high = parseNumber(upper);
+		if ((low == null && !isBlank(lower)) || (high == null && !isBlank(upper))) {
+			return false;
+		}
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+	private static boolean isBelow(BigDecimal value, String lower) {
+		BigDecimal low = parseNumber(lower);
+		return low != null && value.compareTo(low) < 0;
+	}
+	private static boolean isAbove(BigDecimal value, String upper) {
+		BigDecimal high = parseNumber(upper);
+		return high != null && value.compareTo(high) > 0;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Returns null when the text is blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
